On newer JDKs the Windows certificate store provider also registers type names that spell out the location, such as "Windows-MY-CURRENTUSER" and "Windows-ROOT-CURRENTUSER". These open the same stores as "Windows-MY" and "Windows-ROOT". A KeyStore opened under one of them reports that longer type, and it is currently not recognised: it resolves to the unknown fallback and gets the wrong feature answers. It is also not treated as a known name. Each store should accept such equivalent type names as well, while its canonical name stays what it is today.

Today a type string is recognised only when it equals a constant's single name, ignoring case. fromName loops over values(), compares toString() with equalsIgnoreCase, and skips UNKNOWN. isKnownName repeats the same comparison. fromKeyStore goes through fromName and falls back to UNKNOWN. The only strings that resolve to a Windows constant are "Windows-MY" and "Windows-ROOT" in any casing.

That misses the CURRENTUSER spellings. The SunMSCAPI provider on newer JDKs registers these as synonyms for the same current-user stores, and KeyStore.getType() returns the string the store was created with. A store opened as "Windows-MY-CURRENTUSER" reports exactly that. So fromKeyStore gives UNKNOWN, supports(ENTRY_PASSWORD) answers true, and supports(CASE_SENSITIVE_ALIAS) answers false, which is the opposite of what the real store does. isKnownName also answers false, so the places in the program that apply the RSA-only restriction to Windows stores would probably skip it for such a store.

I want each constant to carry a list of alternative type strings next to its canonical name. The canonical name must stay exactly what toString returns. Other code builds KeyStore.getInstance calls from toString, writes it into a "winKeystore" property, and lists it in an options panel. Changing that value would change stored settings and the names the program opens stores with. The alternatives only widen what is accepted when reading a type back.

The code suggests another route: add new constants for the CURRENTUSER names. That would change what withoutUnknown returns, which callers use to build entry lists and the trust-store options. The user would then see the same physical store twice. Separate constants also answer equality checks against WINDOWS_MY differently, so aliases on the existing constants are the better fit. I deliberately leave out the LOCALMACHINE spellings. They name different stores, and mapping them to WINDOWS_MY would make toString reopen the current-user store instead.

The constructor gains a trailing String... parameter. UNKNOWN keeps its two-argument call and so gets an empty alias array. The array is cloned and held in a final field. A private matchesName helper checks the canonical name and then each alias with equalsIgnoreCase, and a null type string matches nothing, just as equalsIgnoreCase(null) is false today. fromName and isKnownName both switch to this helper. I put the UNKNOWN check first in each condition so the rule that UNKNOWN is never chosen by name is visible at a glance. fromKeyStore needs no change because it already delegates to fromName. The class header and the fromName Javadoc must now mention the alternative names, since both describe matching as being against the name alone.

Here are two examples. For fromName("windows-root-currentuser"), the current lines compare it with "", "Windows-MY" and "Windows-ROOT", find nothing, and return null. The new lines reach WINDOWS_ROOT, whose alias matches ignoring case, so they return WINDOWS_ROOT. For a KeyStore whose getType() is "Windows-MY-CURRENTUSER", fromKeyStore currently yields UNKNOWN. It will yield WINDOWS_MY, so supports(CASE_SENSITIVE_ALIAS) becomes true and supports(ENTRY_PASSWORD) becomes false. isKnownName on the same string goes from false to true.

Some things must not change. The empty string still gives null from fromName, because UNKNOWN is excluded before matching. "Windows-MY" still maps to WINDOWS_MY and toString still returns "Windows-MY" even when the store was found through its alias. withoutUnknown still returns the two Windows constants in declaration order, since the constant count is the same. An unrelated type like "PKCS12" still gives null from fromName and UNKNOWN from fromKeyStore.

A test should check each alias in mixed case through fromName, isKnownName and the supports answers reached via fromKeyStore. It should confirm that toString on the resolved constant is the canonical name. It should also check that "", null and "Windows-MY-LOCALMACHINE" still give null from fromName and false from isKnownName, and that withoutUnknown keeps its length of two.

@@ -1,7 +1,9 @@
 /*
  * Maps a KeyStore's reported type string to a fixed set of constants, each carrying the
- * KeyStoreFeature set it supports. fromName and fromKeyStore match case-insensitively and never
- * select UNKNOWN by name. fromKeyStore returns UNKNOWN instead of null, so supports can always be
+ * KeyStoreFeature set it supports. A constant may also accept alternative type strings for the
+ * same store, while toString keeps the canonical name. fromName, fromKeyStore and isKnownName match
+ * the canonical name and the alternatives case-insensitively and never select UNKNOWN by name.
+ * fromKeyStore returns UNKNOWN instead of null, so supports can always be
  * called on its result.
  */
 package ro.soldetix.keystore.util;
@@ -16,20 +18,41 @@
      * feature.
      */
     UNKNOWN("", EnumSet.of(KeyStoreFeature.ENTRY_PASSWORD)),
-    WINDOWS_MY("Windows-MY", EnumSet.of(KeyStoreFeature.CASE_SENSITIVE_ALIAS)),
-    WINDOWS_ROOT("Windows-ROOT", EnumSet.of(KeyStoreFeature.CASE_SENSITIVE_ALIAS));
+    WINDOWS_MY("Windows-MY", EnumSet.of(KeyStoreFeature.CASE_SENSITIVE_ALIAS),
+            "Windows-MY-CURRENTUSER"),
+    WINDOWS_ROOT("Windows-ROOT", EnumSet.of(KeyStoreFeature.CASE_SENSITIVE_ALIAS),
+            "Windows-ROOT-CURRENTUSER");
     
     private final String name;
+    private final String[] aliases;
     private EnumSet<KeyStoreFeature> supportedFeatures;
     
-    private KeyStoreProvider(String name, EnumSet<KeyStoreFeature> supportedFeatures) {
+    private KeyStoreProvider(String name, EnumSet<KeyStoreFeature> supportedFeatures,
+            String... aliases) {
         this.name = name;
+        this.aliases = aliases.clone();
         this.supportedFeatures = supportedFeatures;
     }
     
     @Override
     public String toString() {
         return this.name;
+    }
+    
+    /**
+     * Tells whether the given type string is this constant's canonical name or one of its
+     * alternative names, ignoring case. A null type string matches nothing.
+     */
+    private boolean matchesName(String typeName) {
+        if (this.name.equalsIgnoreCase(typeName)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (alias.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns the constants without UNKNOWN. The loop counts the constants before UNKNOWN. With
@@ -52,14 +75,15 @@
     }
     
     /**
-     * Matching ignores case, so "windows-my" gives WINDOWS_MY. UNKNOWN is skipped, so the empty
+     * Matching ignores case and also accepts a constant's alternative names, so "windows-my" and
+     * "Windows-MY-CURRENTUSER" both give WINDOWS_MY. UNKNOWN is skipped, so the empty
      * string never matches it, and a null or unmatched name gives null.
      */
     public static KeyStoreProvider fromName(String name) {
         
         for (KeyStoreProvider keyStoreProvider : values()) {
-            if (keyStoreProvider.toString().equalsIgnoreCase(name) 
-                    && keyStoreProvider != KeyStoreProvider.UNKNOWN) {
+            if (keyStoreProvider != KeyStoreProvider.UNKNOWN
+                    && keyStoreProvider.matchesName(name)) {
                 return keyStoreProvider;
             }
         }
@@ -85,8 +109,8 @@
     
     public static boolean isKnownName(String name) {
         for (KeyStoreProvider keyStoreProvider : KeyStoreProvider.values()) {
-            if (keyStoreProvider.toString().equalsIgnoreCase(name) 
-                    && keyStoreProvider != KeyStoreProvider.UNKNOWN) {
+            if (keyStoreProvider != KeyStoreProvider.UNKNOWN
+                    && keyStoreProvider.matchesName(name)) {
                 return true;
             }
         }
